When a new message starts with the same eight characters as the showing or last queued message, and the existing text already contains all of it, the merge still appends ", " with nothing after it. "Picked: apple" arriving after "Picked: apple, pear" shows "Picked: apple, pear, ". A message that adds nothing should leave the existing text alone.

enqueue merges messages that share their first eight characters. It scans from index 7 while both strings agree, stopping at the first mismatch or at the end of either string. It cuts the new text down to text.substring(ndx, text.length()) and appends ", " plus that remainder. The scan can stop because the new text has run out rather than at a mismatch. That happens when the new text is a prefix of the existing one, which is common once a message has already been merged. The remainder is then the empty string, but the code still appends ", ". For the showing message it also recomputes offset, resets ticks and sets state 2 unless it is still sliding in, so the hold restarts for a text that only gained a dangling separator.

Example: current text "Picked: apple, pear", then enqueue "Picked: apple". The exact-equality check fails. The first eight characters match. The scan runs to ndx 13, which is text.length(), so the remainder is "" and the current text becomes "Picked: apple, pear, ". A further identical enqueue no longer matches exactly either, so it appends another ", ". The queued-message branch does the same to the last queued Label's text.

I want to do the append and its side effects only when the remainder is non-empty, and still set replaced so that no new Label is queued. A repeat that adds nothing is then treated like an exact repeat. The exact-repeat branches also leave state and ticks untouched, so I don't restart the hold in this case. Making the scan itself stop earlier wouldn't help, because the trouble is not where it stops but what is done with an empty result. With the guard, the example leaves "Picked: apple, pear" as it is, with the same offset and state, and nothing is queued. "Picked: pear" after "Picked: apple" still gives "Picked: apple, pear" and restarts the hold as before.

Both merge branches need the same guard: the one on PageLoader.current and the one on the last queued Label. A test should cover a prefix repeat against the showing message and against a queued one. It should check that the text is unchanged, that the queue size stays the same, and that state and ticks are not reset. An ordinary merge should still append and restart the hold.

@@ -142,14 +142,18 @@
             for (ndx = 7; ndx < text.length() && ndx < PageLoader.current.text.length() && text.charAt(ndx) == PageLoader.current.text.charAt(ndx); ++ndx) {
             }
             text = text.substring(ndx, text.length());
-            PageLoader.current.text = PageLoader.current.text + ", " + text;
-            PageLoader.offset = PageLoader.current.font.stringWidth(PageLoader.current.text);
-            // Merging keeps a slide-in going, and otherwise restarts the hold so the longer text
-            // stays up.
-            if (PageLoader.state != 0) {
-                PageLoader.state = 2;
-            }
-            PageLoader.ticks = 0;
+            // A text that the current one already contains to its end adds nothing, so it is
+            // dropped like an exact repeat instead of appending an empty part.
+            if (text.length() > 0) {
+                PageLoader.current.text = PageLoader.current.text + ", " + text;
+                PageLoader.offset = PageLoader.current.font.stringWidth(PageLoader.current.text);
+                // Merging keeps a slide-in going, and otherwise restarts the hold so the longer
+                // text stays up.
+                if (PageLoader.state != 0) {
+                    PageLoader.state = 2;
+                }
+                PageLoader.ticks = 0;
+            }
             replaced = true;
         }
         else if (text.length() >= 8 &&
@@ -160,8 +164,10 @@
             for (ndx = 7; ndx < text.length() && ndx < qtext.length() && text.charAt(ndx) == qtext.charAt(ndx); ++ndx) {
             }
             text = text.substring(ndx, text.length());
-            qtext += ", " + text;
-            ((Label) PageLoader.queue.lastElement()).text = qtext;
+            if (text.length() > 0) {
+                qtext += ", " + text;
+                ((Label) PageLoader.queue.lastElement()).text = qtext;
+            }
             replaced = true;
         }
         if (!replaced) {
